A link rule configured to take its link from the element text (#CONTENT) keeps only one text collector for the whole rule. When an element matched by the rule holds another element matched by the same rule, the inner element overwrites that collector. The outer element then reports the inner element's link, and loses text collection after the inner element ends. The rule should keep its per-element state consistently in both modes, so that nested link elements each report their own link. A stray end() should also stop returning the previous element's link.

The rule works in one of two modes, chosen by m_hrefAttrLocalName. In attribute mode, start() looks up the configured attribute and pushes one string per element onto m_targetStack. That string is the link value, or "" when there is no attribute, the rule is NDATA, or the attribute is an ENTITY. end() pops that string, turns "" back into null and strips the fragment. The stack exists because SAX ends an element only after its whole subtree, so end() must use the innermost open element.

Content mode skips all of that. start() creates a new ContentAsLinkTextCollector, stores it in the single field m_myTextAction and installs it on the matcher. end() reads m_myTextAction, sets the matcher's collector to null and uses the collected text as m_target. There is no stack, so nothing remembers which collector belongs to which element.

Take a #CONTENT rule on an element that appears as an outer element with text a.xml and, inside it, an inner element with text b.xml. The outer start() installs a collector C1. The inner start() overwrites m_myTextAction with C2 and installs C2. The inner end() correctly returns b.xml, then sets the matcher's collector to null. The outer end() reads m_myTextAction, which still holds C2, and returns b.xml a second time. The outer link to a.xml is lost. Any text after the inner element is also never collected, because no collector is installed for it.

Attribute mode has a smaller flaw of the same kind. m_target is a field that survives between calls. If end() runs while m_targetStack is empty, the pop is skipped, and end() returns whatever m_target held from the last element. For a previous link of ch1.xml#s2 that is ch1.xml again, a link the current element never had. The extra check m_targetStack.peek() != null guards nothing, since only strings are ever pushed.

I want one piece of per-element state that both modes share. Each start() pushes a small frame. The frame holds the collector for a content link, or the attribute target for an attribute link, where null means the parent file. end() pops exactly one frame and works only from it. The fields m_myTextAction, m_target and m_targetStack go away in favour of a single stack, m_frames, and a private nested class LinkFrame. Nothing outside the class touches these members, so the constructor and the public getAttrIndex stay as they are, and the RegisterXMLApplication call keeps compiling and behaving the same.

The code suggests a smaller fix: add a second stack just for collectors next to m_targetStack. I prefer the frame. Two parallel stacks would make end() decide from the mode which stack to pop, and would invite the two to drift apart. One stack of frames keeps the invariant simple: one push per start(), one pop per end(), whatever the mode.

When a nested content element ends, the collector of the enclosing element has to come back. The matcher is only ever written through setTextCollector in this class, so I do not rely on reading the current collector back from it. This rule already knows the enclosing collector, because it sits in the frame now on top of the stack after the pop. A rule's mode is fixed at construction, so every frame of a content rule carries a collector. Peeking at the top frame is enough, and an empty stack gives null, which is the present behaviour for a non-nested element. If a different rule had installed its own collector around this element, that collector is probably still lost, as it is today. That goes beyond what this rule can track on its own.

With the new lines, the nested example goes like this. The stack grows to [C1] and then [C1, C2]. The inner end() pops C2 and returns b.xml, then reinstalls C1. The outer end() pops C1 and returns the text C1 collected. With only a.xml before the inner element that is a.xml, probably followed by any text after the inner element, depending on how the collector joins pieces. Either way the outer element reports its own link.

The attribute lookup moves into a private helper, getAttrTarget, which returns the link or null. It keeps every rule of the present code. A missing attribute gives null. m_ndata, or an attribute whose type equals "ENTITY", gives null. An empty value also gives null, because today "" is pushed and then turned into null in end(). If I let "" through, removeAnchorTag would return an empty string and end() would report the parent file name instead of null. That is a change I want to avoid. An attribute of #s2 still yields "#s2", which loses its fragment in end() and so becomes the parent file name, exactly as now.

For an end() with no frame on the stack, I return null. Before, attribute mode returned a stale link, and content mode would probably have failed on a null m_myTextAction. Null is the value the rule already uses for "no separate link target", so callers receive something they must already handle. With balanced SAX events this case should not occur at all. The end() documentation states it so the behaviour is not a surprise.

The rest of end() stays: removeAnchorTag cuts at the first '#', and an empty result becomes context.getParentFileName(). Only the source of the target changes, from a field to the popped frame. The end() javadoc gains a sentence about each call consuming its own start() state. The class comment mentions nesting, since that is now part of what the rule promises. The comment about pushing even when there is no link moves into getAttrTarget and now describes the frame.

A test should pin down three things. First, nested #CONTENT elements report inner and outer links separately, and after the inner end() the outer collector is installed again. Second, a balanced sequence in attribute mode gives the same results as today for a link with a fragment, a bare fragment, a missing attribute, an ENTITY attribute and an empty attribute. Third, an unmatched end() returns null rather than the previous element's link.

@@ -7,7 +7,8 @@
 /**
  * Default link rule. It can be configured to match on any element, and get
  * the URI for a link from any attribute. It can also be configured to treat
- * the text of the element as the URI link to the document.
+ * the text of the element as the URI link to the document. Elements matched
+ * by the rule may be nested; each element reports its own link.
  * 
  */
 public class XMLContentAnalysisLinkRule implements IXMLContentAnalysisLinkRule
@@ -22,9 +23,9 @@
 	 * useful when href attribute is XLINK and can either point to an attachment or content file.   
 	 */
 	private boolean m_ndata;
-	// if content is used as link, then this text collector is used to collect
-	// the text of the element
-	private ContentAsLinkTextCollector m_myTextAction;
+	// one frame per element between start() and end(); the innermost open
+	// element is on top
+	private final Stack m_frames = new Stack();
 	
 	/**
 	 * Ctor to create a link rule which contains attribute information on
@@ -67,82 +68,80 @@
 	{
 		SAXElement element = context.peekElement();
 
-		// With #CONTENT, the element's text is the link. A new collector is installed in the
-		// matcher for each element and removed in end().
-		if (m_hrefAttrLocalName.equals(XMLContentAnalysisConstants.CONTENT_AS_LINK))
-		{
-			// the href link is content of the tag
-			m_myTextAction = new ContentAsLinkTextCollector("*");
-			context.getMatcher().setTextCollector(m_myTextAction);
+		// With #CONTENT, the element's text is the link. Each element gets its own collector,
+		// which stands in for the collector of an enclosing link element until end().
+		if (isContentAsLink())
+		{
+			ContentAsLinkTextCollector collector = new ContentAsLinkTextCollector("*");
+			m_frames.push(new LinkFrame(collector, null));
+			context.getMatcher().setTextCollector(collector);
 		}
 		else
 		{
-			int targetAttr = getAttrIndex(element.getAttrs(), m_hrefAttrURI,
-					m_hrefAttrLocalName);
-			if (targetAttr != -1)
-			{
-				m_target = element.getAttrs().getValue(targetAttr);
-				// An ENTITY attribute names an unparsed (NDATA) entity rather than a path, so the
-				// target falls back to the parent file.
-				if (m_ndata || element.getAttrs().getType(targetAttr).equals("ENTITY"))
-				{
-					m_target = null;
-				}
-
-				// push to stack. SAX processes the end of an element only
-				// after its entire subtree, so end should refer to the top
-				// of the stack.
-				if (m_target == null)
-				{
-					//If the link target was not provided, we assume that the
-					//link target is the parent file.
-					//And we subsequently push an empty string on the stack
-					m_targetStack.push("");
-				}
-				else
-				{
-					m_targetStack.push(m_target);
-				}
-			}
-			else
-			{
-				// No link here, but end() still pops an entry for this element.
-				m_targetStack.push("");
-			}
-		}
+			// push a frame for every element, with or without a link. SAX processes
+			// the end of an element only after its entire subtree, so end() always
+			// refers to the top of the stack.
+			m_frames.push(new LinkFrame(null, getAttrTarget(element.getAttrs())));
+		}
+	}
+
+	/**
+	 * Returns the link held by the configured attribute, or null when the link
+	 * target is the parent file: the attribute is missing or empty, the rule is
+	 * NDATA, or the attribute is declared as an ENTITY.
+	 */
+	private String getAttrTarget(Attributes attrs)
+	{
+		int targetAttr = getAttrIndex(attrs, m_hrefAttrURI, m_hrefAttrLocalName);
+		if (targetAttr == -1)
+		{
+			// No link here; the frame still carries a null target for end().
+			return null;
+		}
+		// An ENTITY attribute names an unparsed (NDATA) entity rather than a path, so the
+		// target falls back to the parent file.
+		if (m_ndata || attrs.getType(targetAttr).equals("ENTITY"))
+		{
+			return null;
+		}
+		String target = attrs.getValue(targetAttr);
+		if (target == null || target.length() == 0)
+		{
+			// An empty link gives the parent file as well.
+			return null;
+		}
+		return target;
 	}
 
 	/**
 	 * Returns the link path without its fragment. It returns null when the target is the parent
 	 * file, and the parent file name when the link is only a fragment. For example, ch1.xml#s2
-	 * gives ch1.xml, and #s2 gives the parent file name.
+	 * gives ch1.xml, and #s2 gives the parent file name. Each call consumes the state that the
+	 * matching start() recorded, so nested elements matched by this rule each get their own link.
+	 * Without a matching start(), null is returned.
 	 */
 	public String end(ContextStack context)
 	{
-		if (m_hrefAttrLocalName.equals(XMLContentAnalysisConstants.CONTENT_AS_LINK))
-		{
-			String uri = m_myTextAction.getCollectedText();
-			context.getMatcher().setTextCollector(null);
-			m_target = uri;
+		if (m_frames.empty())
+		{
+			return null;
+		}
+
+		LinkFrame frame = (LinkFrame) m_frames.pop();
+		String target;
+		if (frame.m_collector != null)
+		{
+			target = frame.m_collector.getCollectedText();
+			// Give text collection back to the enclosing link element, if there is one.
+			context.getMatcher().setTextCollector(getEnclosingCollector());
 		}
 		else
 		{
-			if (!m_targetStack.empty() && m_targetStack.peek() != null)
-			{
-				m_target = (String) m_targetStack.pop();
-				/*
-				 * Since we do not provide a m_target when the link points to a
-				 * parent file, we set m_target to null,for the parent code to
-				 * interpret it as a parent file.
-				 */
-				if (m_target.equals(""))
-				{
-					m_target = null;
-				}
-			}
-		}
-
-		String path = removeAnchorTag(m_target);
+			// A null target is interpreted by the parent code as the parent file.
+			target = frame.m_target;
+		}
+
+		String path = removeAnchorTag(target);
 
 		if (path != null && path.length() == 0){
 			// If external href points to itself, a path may be returned like #id ,
@@ -169,7 +168,42 @@
 
 	}
 
-	private String m_target = null;
-	private Stack m_targetStack = new Stack();
+	/**
+	 * Tells whether the element's text, rather than an attribute, holds the link.
+	 */
+	private boolean isContentAsLink()
+	{
+		return m_hrefAttrLocalName.equals(XMLContentAnalysisConstants.CONTENT_AS_LINK);
+	}
+
+	/**
+	 * Returns the collector of the innermost open element matched by this rule, or
+	 * null when no such element is open.
+	 */
+	private ContentAsLinkTextCollector getEnclosingCollector()
+	{
+		if (m_frames.empty())
+		{
+			return null;
+		}
+		return ((LinkFrame) m_frames.peek()).m_collector;
+	}
+
+	/**
+	 * What start() records for one element, for end() to use.
+	 */
+	private static class LinkFrame
+	{
+		// collector of the element text, or null when the link comes from an attribute
+		private final ContentAsLinkTextCollector m_collector;
+		// link from the attribute, or null when the target is the parent file
+		private final String m_target;
+
+		LinkFrame(ContentAsLinkTextCollector collector, String target)
+		{
+			m_collector = collector;
+			m_target = target;
+		}
+	}
 
 }
